Looking up subcategories does not cope with an ontology that is more than a plain tree. If a category sits under two parents that share an ancestor, that ancestor's result lists it twice, along with everything below it. If categories refer back to each other, loading never finishes flattening and dies with a stack overflow, even when the lookup is for an unrelated category. Each subcategory should be returned once, in today's order by first appearance. Loops should load normally, and no category should be listed as its own subcategory. Results for plain trees must not change.

The lookup promises all subcategories of a category, including the embedded ones, and the flattening that produces them assumes the hierarchy is a strict tree. collectSubCategories takes the direct subcategories, adds them all to an ArrayList, then calls itself for each one and appends whatever comes back. Nothing in it remembers where it has already been. That is fine while every category has one parent and no path leads upwards, but a properties file cannot enforce either condition.

The mild failure is the shared child. Take A with the value "B, C", and both B and C with the value "D". The present code starts A's list with B and C, appends D from B, then appends D again from C, so A gives {B, C, D, D}. A caller that pours the array into a set never notices, but one that counts the entries or shows them in a list does. With the new code the same input gives {B, C, D}.

The repetition also compounds. If two categories on one level both list the same two categories on the next, and so on down, each level doubles the number of entries: ten such levels give 2 + 4 + ... + 1024, or 2046 entries, for only twenty distinct names. The work grows in the same way, because the shared part is walked again for every path that reaches it.

The severe failure is a loop. With A set to "B" and B set to "A", collecting A asks for B, which asks for A, and the recursion has no way to stop short of a StackOverflowError. The load flattens every key it finds, so it does not matter which category was asked for: one loop anywhere breaks the first retrieval. The direct arrays have by then already replaced the strings in the properties, while putAll is never reached, so a later lookup would probably get unflattened results without any complaint. That is worse than a clean failure.

Two pieces of state settle both cases. A LinkedHashSet holds the names collected so far, and a HashSet holds the categories already expanded. They have to be separate. All direct subcategories are collected before any of them is expanded, so if being collected counted as being expanded, B and C would go straight into the result and then never be descended into. Asking whether a category has been expanded is the right question for stopping the recursion, and asking whether it has been collected is the right one for avoiding repeats.

I want the order to stay as it is, because the array is ordered and someone may display it that way. The walk keeps its shape: direct subcategories first, then each one's own, depth first. Skipping a second expansion cannot disturb this when there is no loop, because the first expansion has finished by then and everything it reaches is already in the set. The result is therefore exactly the present list with the later repeats dropped. For a plain tree there are no repeats, and the array comes out the same.

For a loop I have to decide what the answer should be. Rejecting the file with an exception is possible, but it would keep every category unavailable because of one questionable entry, and the set of reachable names is still well defined. So I tolerate it. In the two-category loop, A gives {B} and B gives {A}. A third category X with the value "A" gives {A, B}: A is collected, its expansion adds B, B's expansion finds A already collected, and the second attempt to expand A returns at once.

The starting category needs one more step. Going round a loop collects it like any other name, and a category that appears among its own subcategories would be misleading. Removing it once at the end of the collection handles this in a single place, and it also covers a category that names itself directly: A with "A, B" gives {B}. When the category was never reached, the removal does nothing.

The loading also becomes simpler if the direct subcategories live in their own map. At present they are written back into the properties, and the flattened arrays then have to be held in a second Hashtable until every category is done, so that no lookup sees a half-flattened value. If collectSubCategories reads from a separate map of direct subcategories instead, the flattened arrays can go straight into the properties, and the second Hashtable and its putAll are no longer needed. The properties are also never rewritten with the intermediate form.

It is tempting to go further and keep the finished arrays in a static map of this class. I decide against that. A test already reaches the propReader field by reflection, probably to control what gets loaded, and a second static store could then hold results from a different reader. Leaving the field name alone and storing the final arrays in the reader's properties keeps that arrangement working. Reusing one category's finished array while computing another is also unattractive, because within a loop a result depends on where the walk started.

The recursion itself stays. Its depth is now bounded by the number of distinct categories, since each is expanded at most once per walk, and an ontology of this sort is probably far too small for that to matter. A name that never appears as a key has no entry in the direct map, so its expansion adds nothing and returns, which matches the empty array the present code returns at that point. A key with an empty value splits to an empty array and likewise ends up with no subcategories.

Tests should compare arrays rather than sets, because sets hide exactly the repeats at issue here. They should pin the shared child giving {B, C, D} in that order, the two-category loop giving {B} and {A}, the outside category X giving {A, B}, and a self-reference that leaves the category out. An unrelated category looked up first in a file that contains a loop deserves its own case. The existing expectations, including a length of zero for "tissue", should hold as they are.

@@ -1,9 +1,13 @@
 package gov.nih.nci.caarray.services.util.properties;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +22,9 @@
     private static PropertiesReader propReader = new PropertiesReader(PROPERTIES_FILE_NAME);
     
     /**
-     * Get subcategories for a category
+     * Get subcategories for a category, both direct and embedded. The direct subcategories come
+     * first. Each subcategory appears once, even if it can be reached in several ways, and the
+     * category itself is never among them.
      * 
      * @param category Category name
      * @return Subcategories array
@@ -45,16 +51,19 @@
     /**
      * Load the property file once. The property file will be loaded only when
      * the data is retrieved for the first time.
-     * Converts the subcategories from a single string to an array of single category names.
+     * Converts the subcategories from a single string to an array of single category names,
+     * which also holds the embedded subcategories.
      * 
      */
     @SuppressWarnings("unchecked")
     private static void loadCategories()
     {
-        // Two passes. The first turns every value into an array of direct subcategories, and the
-        // second replaces each array with its flattened form.
+        // Two passes. The first splits every value into an array of direct subcategories, and the
+        // second replaces each value in the properties with the flattened form.
         propReader.loadProperties();
         Hashtable props = propReader.getProperties();
+        // Direct subcategories by category name
+        Map<String, String[]> direct = new HashMap<String, String[]>();
         Enumeration e = props.keys();
         while (e.hasMoreElements())
         {
@@ -70,57 +79,68 @@
                 arrSubCategories = StringUtils.split(subCategories, " , ");                
             }
             
-             props.put(category, arrSubCategories);
+            direct.put(category, arrSubCategories);
         }
         
-        // Flatten up the inheritances.
-        Hashtable flattened = new Hashtable();
-        Enumeration e1 = props.keys();
-        while (e1.hasMoreElements())
+        // Flatten up the inheritances. Only the direct subcategories are read here, so each
+        // flattened array can go straight into the properties.
+        for (String category : direct.keySet())
         {
-            // Get all subcategories of a category
-            String category = (String) e1.nextElement();
-            String[] subCategories = collectSubCategories(category);
-            
-             // Flattened arrays are kept apart until every category is done, so each lookup
-             // still sees only direct subcategories.
-             flattened.put(category, subCategories);
+            props.put(category, collectSubCategories(category, direct));
         }
-        props.putAll(flattened);
     }
     
     /**
      * Collect all SubCategories for a Category, including all embedded subcategories.
      * 
      * @param category Category name
+     * @param direct Direct subcategories by category name
      * 
      * @return Subcategories array
      */
-    private static String[] collectSubCategories(String category)
+    private static String[] collectSubCategories(String category, Map<String, String[]> direct)
     {
-        // Check if the category exists
-        String[] subCategories = (String[])propReader.getProperties().get(category);
-        if (subCategories == null)
-        {
-            // Create an empty array to return
-            return new String[0];
-        }
+        // Keeps each subcategory at the place where it is first reached
+        Set<String> allSubCategories = new LinkedHashSet<String>();
+        addSubCategories(category, direct, allSubCategories, new HashSet<String>());
         
-        // Collect all subcategories
-        ArrayList<String> allSubCategories = new ArrayList<String>();
-        // Add all the first level subcategories
-        allSubCategories.addAll(Arrays.asList(subCategories));
-        // Add all embedded subcategories
-        for (int i = 0; i < subCategories.length; i++)
-        {
-            String[] subSubCategories = collectSubCategories(subCategories[i]);
-            if (subSubCategories != null && subSubCategories.length > 0)
-            {
-                allSubCategories.addAll(Arrays.asList(subSubCategories));
-            }
-        }
+        // A loop in the hierarchy leads back to the category itself
+        allSubCategories.remove(category);
         
         // Convert to array and return.
         return allSubCategories.toArray(new String[allSubCategories.size()]);
     }
+    
+    /**
+     * Add the direct subcategories of a category, then the embedded ones.
+     * 
+     * @param category Category name
+     * @param direct Direct subcategories by category name
+     * @param allSubCategories Subcategories collected so far
+     * @param expanded Categories whose subcategories have already been added
+     */
+    private static void addSubCategories(String category, Map<String, String[]> direct,
+            Set<String> allSubCategories, Set<String> expanded)
+    {
+        // A second visit has nothing new to add, and in a loop it would never end
+        if (!expanded.add(category))
+        {
+            return;
+        }
+        
+        // Check if the category exists
+        String[] subCategories = direct.get(category);
+        if (subCategories == null)
+        {
+            return;
+        }
+        
+        // Add all the first level subcategories
+        allSubCategories.addAll(Arrays.asList(subCategories));
+        // Add all embedded subcategories
+        for (String subCategory : subCategories)
+        {
+            addSubCategories(subCategory, direct, allSubCategories, expanded);
+        }
+    }
 }
